On the login screen, requesting a code with the protocol box unticked only shows a toast, so the user has to find the box, tick it and ask again. Ask for consent on the spot instead: let the user open both agreements from the prompt, and either agree, which ticks the box and continues the request, or decline, which sends nothing and leaves the box unticked.

The checks before a code request run in a fixed order: network, phone format, protocol box. Each failure shows a toast and returns. That suits the first two, because the user has to go and fix a connection or a number. The third is different. By then the number has already passed, and the only thing missing is a yes. A toast cannot collect that yes, so the user reads a message that soon disappears, hunts for the checkbox and starts the request again.

I want the box check to open a dialog that puts the question directly. Ticking the box silently would be shorter, but consent has to come from the user, so only the positive button may set it. On agreement I tick the box and call getVerifyCode again instead of jumping straight to getCode. The dialog may stay open for a while, so the network deserves a fresh check, and the click record and the saving of the number stay on their single existing path. Calling getCode directly would skip both of those steps or force me to duplicate them.

Take 13800138000, which should pass the format check, with the box unticked. Today the toast appears, the method returns, and neither setMobileNo nor getCode is reached. With the dialog, that first pass still returns before either of them. Choosing to agree sets isChecked to true and runs the checks again, and with the network up, loginBtnClick, setMobileNo and getCode each run once, and setMobileNo runs again if the request succeeds. Choosing to decline closes the dialog with the box still unticked and no request made. If the box is already ticked, the branch is skipped and the flow is what it is now.

The prompt should also let people read what they are agreeing to, so both agreement names are links that go through goToWeb. A plain dialog message is not clickable, so I fill the message view with SpanUtils once the dialog is showing, since that view only exists from then on. An initial plain message is still needed for the dialog to create the view at all. Opening a link does not dismiss the dialog, so the question should still be there when the user comes back. The platform AlertDialog is enough here and demands no particular activity theme. The comment above the checks says every failure shows a toast, which stops being true, so it has to change too.

A test should pin down four cases: an unticked box brings up the dialog and sends nothing; agreeing ticks the box and sends exactly one request; declining or dismissing leaves the box unticked and sends nothing; and a lost network at the moment of agreeing gives the network toast instead of a request. An existing test calls finish on this screen, and the consent step does not touch that path.

@@ -8,6 +8,7 @@
  */
 package com.zendelia.funlife.ui.activity.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -225,7 +226,7 @@
      */
     private fun getVerifyCode() {
         // The checks run in order (network, phone format, protocol box), and the first failure
-        // shows a toast and stops.
+        // stops. The first two show a toast; an unticked box asks for consent in a dialog.
         if (!NetUtils.isNetworkAvailable(this)) {
             ToastUtils.shortToast(R.string.notnetwork)
             return
@@ -236,13 +237,37 @@
             return
         }
         if (!binding.cbProtocol.isChecked) {
-            "请先阅读并同意《用户协议》及《隐私政策》".showToast()
+            showProtocolDialog()
             return
         }
         ClickRecordUtil.loginBtnClick("loginClick")
         // The number is saved before the request, then saved again on success.
         ConfigUtils.setMobileNo(mContext, phone)
         getCode()
+    }
+
+    /**
+     * 未勾选协议时的确认弹窗，同意后自动勾选并继续获取验证码
+     */
+    private fun showProtocolDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("请先阅读并同意《用户协议》及《隐私政策》")
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.cbProtocol.isChecked = true
+                // Runs every check again, since the network may have dropped meanwhile.
+                getVerifyCode()
+            }
+            .show()
+        // The message view exists only once the dialog is showing, so the links are set here.
+        val linkColor = ContextCompat.getColor(this, R.color.color_FF691C)
+        SpanUtils.with(dialog.findViewById(android.R.id.message))
+            .append("请先阅读并同意")
+            .append("《用户协议》").setClickSpan(linkColor, false) {
+                goToWeb(this@LoginActivity, UrlPath.URL_AGREEMENT_YHXY)
+            }.append("及").append("《隐私政策》").setClickSpan(linkColor, false) {
+                goToWeb(this@LoginActivity, UrlPath.URL_AGREEMENT_YSZC)
+            }.create()
     }
 
     /**
